The share modal closed and viewed events are meant to carry identical properties, and so are the team member added and removed events. Today each of the four tracking methods spells out its own full list of property keys, so only a comment keeps each pair aligned. A key added or renamed in one method and forgotten in its partner would silently break comparisons between the two events. Please make each pair's properties defined once, so the two events cannot drift apart. Event names, keys, values, key order and the existing method signatures must all stay as they are.

The four share modal methods come in two pairs. `trackShareModalClosed` and `trackShareModalViewed` each build a map with `product`, `business_tracker_id`, `product_path` and `team_id`, read from a `ShareSheetTrackingDto`. `trackTeamMemberAdded` and `trackTeamMemberRemoved` each build the same four keys plus `agent_id`, read from an `UpdateBottomSheetTrackingDto`. Within a pair, the only real difference is the event name string.

The comments already promise this: one says the closed and viewed events send identical properties, the other says added and removed differ only in the event name. Nothing in the code enforces that promise, because each method holds its own `mapOf` literal. Suppose someone adds a `source` key to the viewed event and overlooks the closed one. Everything still compiles and both events are still sent, but any analysis that matches views to closes by `source` finds it on one side only. Property keys are plain strings, so the compiler cannot notice a misspelling in one of the copies either.

The fix is to give each pair a single private function that turns the DTO into its property map. `shareModalProperties` serves the closed and viewed events, and `teamMemberProperties` serves the added and removed events. Each tracking method then states only what is specific to it, which is the event name, and passes the DTO to the matching function. A later change to a pair's keys happens in one place and reaches both events.

I considered a single function for all four methods, since the first four keys are the same. The two DTOs are separate types, though, and nothing here shows a common supertype. One function would have to take the four values as loose parameters, and two neighbouring arguments such as the tracker id and the team id could then be swapped without a compile error, if they have the same type. Four keys repeated across two functions is a smaller cost than that, and each function stays typed to the DTO it reads.

I also considered a generic private method that takes an event name and a map and calls the tracker. That would shorten the call to `track`, but the duplicated part is the maps, and those would still be written out four times. Keeping the `AnalyticsHolder.tracker?.track` call in each method also leaves the event name next to the method that owns it, which is easy to search for.

The permissions event, `trackIndividualPermissionsViewed`, takes the same DTO type as the team member events but does not belong to that pair. Its comment says that it sends no `product_path` and orders its keys differently. Routing it through `teamMemberProperties` would add a property to an event that does not carry it, so it keeps its own map. I reword its comment, because "the other two methods that take this DTO type" stops being accurate once a private function takes that type too, and the new wording gives the reason for the separate map.

Two details of the current behaviour need care. First, the safe call on `tracker` skips evaluating the arguments when the tracker is null, so the DTO is not read at all in that case. I keep the property function call inside the argument list instead of storing the map in a local variable first, so this still holds. Second, `mapOf` iterates in insertion order, so I list the keys in the same order as today. Whether the tracker depends on that order still has to be checked, but keeping it costs nothing. I leave the return types of the two functions inferred from `mapOf`, so they follow the types of the DTO fields; declaring `Any?` values could be rejected if `track` expects non-null ones.

As an example, take a share sheet DTO with product `p1`, tracker id `b7`, product path `/list` and team id `t3`. Calling `trackShareModalClosed` today sends `share_modal_closed` with `product=p1, business_tracker_id=b7, product_path=/list, team_id=t3`. With the shared function it sends the same name and the same four entries in the same order, and `trackShareModalViewed` differs only in sending `share_modal_viewed`. For a team member DTO with the same four values and agent id `a5`, both the added and the removed event carry those entries followed by `agent_id=a5`, before and after.

Callers are not affected. `ShareSheetFragment` calls the four share modal methods with a tracking DTO, and `UpdateCollaboratorBottomSheet` calls the permissions method; the names and parameter types stay the same. The new functions are private to the companion, so they do not widen what other code can use. The two general comments speak of every method having a fixed event name and being called through `ShareSheetAnalytics`, which is no longer true of the private functions, so they should speak of the `trackX` methods instead.

A test should put a recording tracker in `AnalyticsHolder` and compare the complete property map for each of the four events, not just individual keys, so that an extra or missing entry fails. It should also assert that the two maps of a pair are equal for the same DTO, that the entries come in the expected order, and that a null tracker lets every call return without an exception.

@@ -1,5 +1,5 @@
 /*
- * Sends share-sheet and permissions analytics events through the shared tracker. Each method maps
+ * Sends share-sheet and permissions analytics events through the shared tracker. Each trackX maps
  * one DTO's fields to a fixed event name and fixed property keys. When AnalyticsHolder.tracker is
  * null, every call does nothing. The share modal events carry product, business tracker id,
  * product path and team id. The team member events add agent id, and the individual permissions
@@ -11,7 +11,7 @@
 import com.cydevex.compass.sharing.dto.UpdateBottomSheetTrackingDto
 
 /**
- * The class is never instantiated for these calls; every method lives in the companion and is
+ * The class is never instantiated for these calls; every trackX lives in the companion and is
  * called as ShareSheetAnalytics.trackX.
  */
 abstract class ShareSheetAnalytics {
@@ -23,26 +23,28 @@
         fun trackShareModalClosed(shareSheetTrackingDto: ShareSheetTrackingDto) {
             AnalyticsHolder.tracker?.track(
                 "share_modal_closed",
-                mapOf(
-                    "product" to shareSheetTrackingDto.product,
-                    "business_tracker_id" to shareSheetTrackingDto.businessTrackerId,
-                    "product_path" to shareSheetTrackingDto.productPath,
-                    "team_id" to shareSheetTrackingDto.teamId,
-                )
+                shareModalProperties(shareSheetTrackingDto)
             )
         }
 
         fun trackShareModalViewed(shareSheetTrackingDto: ShareSheetTrackingDto) {
             AnalyticsHolder.tracker?.track(
                 "share_modal_viewed",
-                mapOf(
-                    "product" to shareSheetTrackingDto.product,
-                    "business_tracker_id" to shareSheetTrackingDto.businessTrackerId,
-                    "product_path" to shareSheetTrackingDto.productPath,
-                    "team_id" to shareSheetTrackingDto.teamId,
-                )
+                shareModalProperties(shareSheetTrackingDto)
             )
         }
+
+        /**
+         * The properties of both the closed and the viewed event, kept in one place so that the
+         * two events always carry the same keys.
+         */
+        private fun shareModalProperties(shareSheetTrackingDto: ShareSheetTrackingDto) =
+            mapOf(
+                "product" to shareSheetTrackingDto.product,
+                "business_tracker_id" to shareSheetTrackingDto.businessTrackerId,
+                "product_path" to shareSheetTrackingDto.productPath,
+                "team_id" to shareSheetTrackingDto.teamId,
+            )
 
         /**
          * This adds agent_id to the share modal properties; it and trackTeamMemberRemoved differ
@@ -51,32 +53,33 @@
         fun trackTeamMemberAdded(updateBottomSheetTrackingDto: UpdateBottomSheetTrackingDto) {
             AnalyticsHolder.tracker?.track(
                 "share_modal_team_member_added",
-                mapOf(
-                    "product" to updateBottomSheetTrackingDto.product,
-                    "business_tracker_id" to updateBottomSheetTrackingDto.businessTrackerId,
-                    "product_path" to updateBottomSheetTrackingDto.productPath,
-                    "team_id" to updateBottomSheetTrackingDto.teamId,
-                    "agent_id" to updateBottomSheetTrackingDto.agentId,
-                )
+                teamMemberProperties(updateBottomSheetTrackingDto)
             )
         }
 
         fun trackTeamMemberRemoved(updateBottomSheetTrackingDto: UpdateBottomSheetTrackingDto) {
             AnalyticsHolder.tracker?.track(
                 "share_modal_team_member_removed",
-                mapOf(
-                    "product" to updateBottomSheetTrackingDto.product,
-                    "business_tracker_id" to updateBottomSheetTrackingDto.businessTrackerId,
-                    "product_path" to updateBottomSheetTrackingDto.productPath,
-                    "team_id" to updateBottomSheetTrackingDto.teamId,
-                    "agent_id" to updateBottomSheetTrackingDto.agentId,
-                )
+                teamMemberProperties(updateBottomSheetTrackingDto)
             )
         }
 
         /**
-         * Unlike the other two methods that take this DTO type, this one sends no product_path,
-         * and its keys appear in a different order.
+         * The properties of both the added and the removed event, kept in one place so that the
+         * two events always carry the same keys.
+         */
+        private fun teamMemberProperties(updateBottomSheetTrackingDto: UpdateBottomSheetTrackingDto) =
+            mapOf(
+                "product" to updateBottomSheetTrackingDto.product,
+                "business_tracker_id" to updateBottomSheetTrackingDto.businessTrackerId,
+                "product_path" to updateBottomSheetTrackingDto.productPath,
+                "team_id" to updateBottomSheetTrackingDto.teamId,
+                "agent_id" to updateBottomSheetTrackingDto.agentId,
+            )
+
+        /**
+         * Unlike the team member events, this one sends no product_path and its keys appear in a
+         * different order, so it builds its own map.
          */
         fun trackIndividualPermissionsViewed(updateBottomSheetTrackingDto: UpdateBottomSheetTrackingDto) {
             AnalyticsHolder.tracker?.track(
